The connection settings screen can have several connect and disconnect confirmations open at once. Asking to connect to a second host while the first question is still open leaves both dialogs up. The screen, however, remembers only the latest IP and port, so confirming the older dialog refers to a host its text does not name. Please let the screen keep one confirmation at a time: a newly requested connect or disconnect question should take the place of the one still open. Texts, buttons and dialog codes should stay as they are.

Both showConfirmationConnectionDialog and showConfirmationDisconnectDialog build a PopupConfirmation and call show on fragment.childFragmentManager with a null tag. Neither method looks at what that manager already holds, so each request simply puts another dialog on top of the previous one. With a null tag, the router also has no simple way to find the earlier dialog later.

For the connect question this is more than clutter. The method writes ip and port into a new Bundle under IP_KEY and PORT_KEY and assigns it to fragment.arguments before it shows the dialog. Apart from the event flag and the button labels, the dialog itself receives only the code 2 and a title containing hostName. The arguments therefore always describe the latest request, while an older dialog keeps showing the older host name. Whoever handles the positive button presumably reads those arguments, so it would act on a target the user did not see in that dialog.

Take a request for host "Kitchen A" with port "9000", followed by one for "Kitchen B" with port "9001" while the first dialog is open. At present, two dialogs with code 2 are open, one naming each host, and PORT_KEY holds "9001" for both. If the user confirms the one naming "Kitchen A", the arguments still say "9001". With the new behaviour, the "Kitchen A" dialog is dismissed when the second request arrives, and only "Kitchen B" remains, which matches the stored port.

I want the new question to replace the old one, rather than ignoring a request while a dialog is open. Ignoring it would be wrong unless the argument assignment were skipped too, because otherwise the remaining dialog would name the first host while the arguments described the second. Replacement also follows the most recent action of the user. Another option is to carry the IP and port inside each dialog, but the code that handles the answer probably relies on the fragment arguments, and changing that contract would reach beyond this router.

The two builder chains differ only in the code they pass and the title string they resolve, so I move the shared chain into one private function that takes a dialog code and a message. It looks up a fixed tag in the child fragment manager, dismisses whatever dialog it finds there, and shows the new one under the same tag. Sharing the tag between both questions is deliberate: a disconnect question with code 1 should also replace an open connect question with code 2, and the reverse. The event flag, the OK and cancel labels, and the order of the builder calls do not change.

The lookup returns a general fragment, so I use a safe cast to DialogFragment before calling dismiss, which needs one import. When nothing is open, the lookup gives null and the call behaves as before, apart from the tag. The tag is saved with the fragment state, so a dialog restored after the activity is recreated can still be found and replaced. Once the state has been saved, dismiss throws just as show does, so that situation gains no new kind of failure.

One limit remains. The show call commits asynchronously, so two requests made within the same pass of the main looper would not see each other, and both dialogs would appear. Separate taps normally arrive as separate messages, so I accept this instead of forcing pending transactions to execute, which can throw if the manager is already running some. It also has to be checked that PopupConfirmation does not report a programmatic dismiss as a cancel answer, since the screen might then react to it.

A test should request two connections in turn, let pending transactions run after each request, and check that exactly one dialog remains and that it names the second host. It should do the same for a connect question followed by a disconnect question, and for the reverse order. A single request should still give one dialog with its present code, title and buttons. The class comment should also mention the replacement rule, because it describes how both dialogs are shown.

@@ -1,11 +1,13 @@
 /*
  * Carries out the screen's navigation on the injected fragment. Both confirmation dialogs are
- * shown in its child fragment manager with OK and cancel buttons. The debug version fragment is
+ * shown in its child fragment manager with OK and cancel buttons, one at a time: a newly
+ * requested one replaces the one still open. The debug version fragment is
  * added into a container in its layout. Closing goes through the activity's back dispatcher.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.connection_settings.router
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import ru.gardetra.presto.monitor_ui_settings_impl.R
 import ru.gardetra.presto.monitor_ui_settings_impl.ui.connection_settings.ConnectionSettingsFragment
@@ -24,15 +26,10 @@
         bundle.putString("IP_KEY", ip)
         bundle.putString("PORT_KEY", port)
         fragment.arguments = bundle
-        PopupConfirmation
-            .newMessageInstance(
-                2,
-                fragment.getString(R.string.cookscreen_connect_to_host_title, hostName)
-            )
-            .setEventProcessingRequired(true)
-            .requestPositiveButton(fragment.getString(android.R.string.ok))
-            .requestNegativeButton(fragment.getString(ru.gardetra.presto.design_monitors.R.string.cookscreen_dialog_cancel))
-            .show(fragment.childFragmentManager, null)
+        showConfirmationDialog(
+            2,
+            fragment.getString(R.string.cookscreen_connect_to_host_title, hostName)
+        )
     }
 
     override fun showVersionScreenDebug() {
@@ -53,15 +50,10 @@
     }
 
     override fun showConfirmationDisconnectDialog(hostName: String) {
-        PopupConfirmation
-            .newMessageInstance(
-                1,
-                fragment.getString(R.string.cookscreen_disconnectHostTitle, hostName)
-            )
-            .setEventProcessingRequired(true)
-            .requestPositiveButton(fragment.getString(android.R.string.ok))
-            .requestNegativeButton(fragment.getString(ru.gardetra.presto.design_monitors.R.string.cookscreen_dialog_cancel))
-            .show(fragment.childFragmentManager, null)
+        showConfirmationDialog(
+            1,
+            fragment.getString(R.string.cookscreen_disconnectHostTitle, hostName)
+        )
     }
 
     override fun closeScreen() {
@@ -69,4 +61,22 @@
         // callbacks get the first chance to handle it.
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    private fun showConfirmationDialog(dialogCode: Int, message: String) {
+        val fragmentManager = fragment.childFragmentManager
+        // The fragment's arguments hold only the latest connection target, so an older dialog
+        // must not stay open next to the new one.
+        (fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        PopupConfirmation
+            .newMessageInstance(dialogCode, message)
+            .setEventProcessingRequired(true)
+            .requestPositiveButton(fragment.getString(android.R.string.ok))
+            .requestNegativeButton(fragment.getString(ru.gardetra.presto.design_monitors.R.string.cookscreen_dialog_cancel))
+            .show(fragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Shared by the connect and disconnect dialogs, so that either one replaces the other.
+        const val CONFIRMATION_DIALOG_TAG = "CONNECTION_SETTINGS_CONFIRMATION_DIALOG"
+    }
 }
